The web page talks to the app through the MobileAppConnector bridge, but it has no way to ask what the bridge offers. A page served to older app builds can only guess, or probe with typeof and hope the call behaves as expected, before calling things like setFontSize or settingsRenderReady. We want the page to be able to ask the bridge which version of the interface it speaks and whether a given call by name is available. The answers should come back immediately, so the page can pick a fallback before it makes a call the app does not understand.

Today the bridge is a flat set of JavascriptInterface methods: back, goToApp, hitGemius, refreshWebmail, registered, rendered, setContrast, setFontSize and settingsRenderReady. Every one of them returns void. Most wrap their work in a task posted with runOnUiThread on the activity, and refreshWebmail posts an EventBus event directly. Nothing hands a value back to JavaScript. So the page can only learn about the bridge from the outside, by checking whether a property exists on the injected object. That check says nothing about which generation of the interface it is dealing with. The activity registers this object under the name "MobileAppConnector", so that is the name the page sees.

I want two small queries. getVersion returns an integer interface version held in a public constant, BRIDGE_VERSION, starting at 1. supports takes a method name and says whether that name is a callable bridge method. Both are plain reads with no view access, so they do not go through runOnUiThread. They answer on the bridge thread and return a value synchronously, which is exactly what the page needs before it decides what to call. Following setContrast and setFontSize, they do not log, since a page may ask several times while it starts up.

For supports I could keep a hand-written list of names next to the methods. That list would drift the first time someone adds a method and forgets it. Instead I collect the names once, in a static initializer, by reflecting over MobileAppBridge.class.getMethods() and keeping those annotated with JavascriptInterface. That annotation is retained at runtime, because WebView itself looks for it. The set then matches what WebView actually exposes by construction. Public methods inherited from Object, such as getClass or hashCode, carry no annotation, so they are excluded, just as WebView excludes them. The two new methods are annotated, so they report themselves. The set is wrapped with Collections.unmodifiableSet, so nothing can change it after the static initializer builds it.

The version number is the coarser signal. It is there for changes in meaning that a name check cannot catch, such as a method keeping its name while its arguments or behaviour change. The comment on the constant asks maintainers to raise it whenever a bridge method is added or changes meaning. I am keeping both queries because neither covers the other.

Some examples. At present, a page that calls MobileAppConnector.supports("setFontSize") gets a JavaScript TypeError because the property does not exist. With the new lines it gets true. supports("getClass") gives false, and so does supports("Back"), because the lookup is case-sensitive, matching how JavaScript resolves the property. getVersion() returns 1. If the page passes nothing, the String argument probably arrives as null, so supports checks for null explicitly and returns false rather than depending on how the set treats null.

Existing callers are unaffected. The constructor, the public activity field, and every existing method keep their signatures and bodies. WebViewTask still reaches bridge.activity, and the registration path in r still reads activity. The new methods follow the alphabetical order the file already uses: getVersion goes between back and goToApp, and supports and its helper go after settingsRenderReady. The header comment currently lists how each kind of call is dispatched and says only refreshWebmail stays on the calling thread. That is no longer the full picture, so I extend it to say the two queries also answer on the calling thread.

The imports need java.lang.reflect.Method, java.util.Collections, java.util.HashSet and java.util.Set. They go next to the existing java.util.Objects import. One thing still has to be checked: whether the release build's shrinker keeps JavascriptInterface methods under their source names. It probably does, since WebView could not call them otherwise. If it does, the reflected names are the same ones the page uses.

A test should pin down several things. The supported set contains every existing bridge method name plus getVersion and supports. It contains none of the Object methods. supports returns false for null and for a differently cased name. getVersion equals BRIDGE_VERSION. A further check that every annotated method appears in the set guards the reflection against someone changing getMethods to getDeclaredMethods or similar.

@@ -4,7 +4,8 @@
  * be touched. Navigation and render signals become WebViewTask runs: back goes back, goToApp does
  * nothing, and rendered and settingsRenderReady both push the font size and contrast settings to
  * the page. refreshWebmail instead posts an event on the default EventBus directly from the
- * calling thread.
+ * calling thread. getVersion and supports also answer directly on the calling thread, so the page
+ * can find out which calls this build of the app understands before making them.
  */
 package app.main2;
 
@@ -19,7 +20,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -28,6 +33,14 @@
 import pl.obsalix.poczta.activity.WebViewActivity;
 
 public final class MobileAppBridge {
+
+    /**
+     * Version of the set of calls the page may make on this bridge. Raise it whenever a
+     * JavascriptInterface method is added or the meaning of an existing one changes.
+     */
+    public static final int BRIDGE_VERSION = 1;
+
+    private static final Set<String> EXPOSED_METHODS = collectExposedMethods();
 
     public final WebViewActivity activity;
 
@@ -48,6 +61,11 @@
         Logger2.LOG.debug("MobileAppConnector.back");
         WebViewTask task = new WebViewTask(this, 2);
         this.activity.runOnUiThread(task);
+    }
+
+    @JavascriptInterface
+    public int getVersion() {
+        return BRIDGE_VERSION;
     }
 
     @JavascriptInterface
@@ -108,4 +126,25 @@
         WebViewTask task = new WebViewTask(this, 1);
         this.activity.runOnUiThread(task);
     }
+
+    /**
+     * Tells the page whether a call with the given name is exposed by this bridge.
+     *
+     * @param methodName name as used from javascript, case-sensitive
+     * @return true if the bridge offers that call
+     */
+    @JavascriptInterface
+    public boolean supports(String methodName) {
+        return methodName != null && EXPOSED_METHODS.contains(methodName);
+    }
+
+    private static Set<String> collectExposedMethods() {
+        Set<String> names = new HashSet<>();
+        for (Method method : MobileAppBridge.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
